`ListAdapter` has a `selectedPosition`, but the adapter's own edits ignore it. After a row above the selected one is inserted or removed, or after the whole list is replaced, the number stays the same and points at a different item, or at none. Screens can opt in to having the selection stay with its item through these edits, and having it reset when that item leaves the list. They also need to be told when this happens, and which item it was. Adapters that do not opt in must behave as they do today.

`selectedPosition` is a plain public `var` that starts at `RecyclerView.NO_POSITION`. The methods that change `elements` never read or write it. They mutate the list, send the matching notify call and return. The value is therefore only correct until the first edit that moves or removes the selected item.

Take the items A, B, C, D with `selectedPosition` at 2, which is C. Today `removeItemAt(0)` leaves B, C, D and `selectedPosition` still 2, which is now D. With selection tracking on, the value becomes 1, which is still C. Inserting X at position 0 of the original list shows the opposite shift: today 2 ends up on B, while the new code moves it to 3 and stays on C.

The fault is easy to miss on screen. `notifyItemRemoved` does not rebind the rows that merely shift, so a highlight drawn at bind time probably stays on the right row for a while. It jumps to the wrong row when that row is next bound. Code that passes `selectedPosition` to a lookup gets the wrong item straight away.

Every caller could correct the number after each call, but that is worst for `setItems`. Only the `DiffUtil` result knows where an old item went, and that result is local to the method. The adapter is the one place where the old list, the new list and the mapping between them are all at hand, so the correction belongs here.

I do not want to switch this on for everyone. Some existing screen may already adjust `selectedPosition` after a removal, and a second adjustment would then shift it twice. So the behaviour sits behind `tracksSelection`, which defaults to false. With the flag off, the helper just runs the edit, and the list mutation and notify call happen in the same order as now.

One alternative is to register an `AdapterDataObserver` on the adapter itself and derive the shifts from the notifications. That would cover notify calls made from outside too, but it arrives after the list has changed, so the removed item could no longer be handed to anyone. `clear` is also a problem there, because `notifyDataSetChanged` says nothing about what happened to individual items. Another alternative is to remember the selected item and look it up with `indexOf` after each edit, but that picks the wrong row when two items are equal, and it fails when `setItems` brings a refreshed instance that is no longer equal to the old one.

I prefer one private helper, `editWithSelection`, which takes a mapping from old position to new position and the edit itself. Insertion maps every position at or after the insertion point to one higher. Removal maps the removed position to `NO_POSITION` and later positions to one lower. `clear` maps everything to `NO_POSITION`. For `setItems` the mapping is `result.convertOldPositionToNew`, which returns -1 for a removed item, the same value as `RecyclerView.NO_POSITION`.

Using the diff result means that "the same item" has the meaning the diff callback gives it. With A, B, C and B selected at 1, replacing the list with C, A, B gives 2 if the callback recognises B as the same item. `DiffUtil.calculateDiff` with one argument detects moves, so a reordered item is not treated as a removal plus an insertion. Screens that pass their own callback, as the journals issue list does with `JournalsDiffCallback`, get their own identity rule here as well.

`convertOldPositionToNew` throws for a position outside the old list, so the helper first checks that `selectedPosition` is in `elements.indices`. That check runs before the edit, while `elements` is still the old list. It also settles another case: a screen may assign a position before its items arrive, and resetting it on the first `setItems` would lose that preselection. A position that points at no current item is therefore left as it is, and `NO_POSITION` itself falls under the same rule.

Order matters inside the helper. `selectedPosition` gets its new value before the edit runs, so a data observer called synchronously from a notify call reads the new position together with the new list. `onSelectionLost` runs after the edit has finished, so a listener that calls back into the adapter, for example to select a neighbour or add an item, works on a settled list. It receives the item that was selected, because by then that item can no longer be read from the adapter.

Appending with `addItem` needs nothing, since no existing position changes, and `updateItemAt` replaces an item in place, so the selection rightly stays at that index. Edits made directly on the list returned by `getItems` cannot be followed, because the adapter does not take part in them, and I say so in the comment on the flag. In `removeItem` I name the lambda parameter `index`, because the mapping lambda nested inside it has its own `it`. The first equal element is still the one removed, and an absent item still does nothing.

No existing signature changes, so calls such as `adapter.setItems(it.orEmpty())` and `adapter.clear()` compile and behave as before. The two new properties have defaults, so a subclass such as `EmptyAdapter` needs no change either. What still has to be checked is whether some view holder keeps the position it had at bind time and compares it with `selectedPosition`. Such a holder could be out of step after a shift until it is rebound, so it should ask for its current adapter position before its screen turns tracking on.

Tests should pin down an insertion before, at and after the selected position, and a removal in the same three places, with the flag on. For `setItems` they should cover a moved item, a dropped item and a position assigned while the list is empty. They should check that `onSelectionLost` fires once with the right item when the selected item is removed or the list is cleared, and does not fire on a mere shift. One more case with the flag off should assert that `selectedPosition` is 2 both before and after `removeItemAt(0)`, since that default is what existing screens rely on.

@@ -13,6 +13,21 @@
 open class ListAdapter<T : ListItem> : RecyclerView.Adapter<ListViewHolder<T>>() {
     var delegateManager = DelegateManager<T>(this)
     var selectedPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * When true, edits made through this adapter keep selectedPosition on the item it points at. It
+     * shifts with insertions and removals, follows the moves found by setItems, and becomes
+     * NO_POSITION once the item is gone. When false, the adapter never changes selectedPosition.
+     *
+     * Edits made directly on the list returned by getItems are not followed.
+     */
+    var tracksSelection: Boolean = false
+
+    /**
+     * Called with the item that was selected after an edit has taken it out of the list. Only used
+     * while tracksSelection is true. The edit is complete by then, so the adapter may be edited again.
+     */
+    var onSelectionLost: ((T) -> Unit)? = null
 
     private var elements: ArrayList<T> = arrayListOf()
 
@@ -31,8 +46,10 @@
     fun setItems(data: List<T>, diffCallback: ListItemDiffCallback = ListItemDiffCallback()) {
         diffCallback.setItems(elements, data)
         val result = DiffUtil.calculateDiff(diffCallback)
-        elements = ArrayList(data)
-        result.dispatchUpdatesTo(this)
+        editWithSelection({ result.convertOldPositionToNew(it) }) {
+            elements = ArrayList(data)
+            result.dispatchUpdatesTo(this)
+        }
     }
 
     fun updateItemAt(item: T, position: Int) {
@@ -57,8 +74,10 @@
         if (position < 0 || position >= elements.size) {
             throw IllegalArgumentException("Position was $position but array length was only ${elements.size}")
         } else {
-            elements.add(position, item)
-            notifyItemInserted(position)
+            editWithSelection({ if (it >= position) it + 1 else it }) {
+                elements.add(position, item)
+                notifyItemInserted(position)
+            }
         }
     }
 
@@ -75,10 +94,12 @@
      * happens.
      */
     fun removeItem(item: T) {
-        elements.indexOf(item).let {
-            if (it >= 0 && it < elements.size) {
-                elements.remove(item)
-                notifyItemRemoved(it)
+        elements.indexOf(item).let { index ->
+            if (index >= 0 && index < elements.size) {
+                editWithSelection({ positionAfterRemoval(it, index) }) {
+                    elements.remove(item)
+                    notifyItemRemoved(index)
+                }
             }
         }
     }
@@ -87,8 +108,10 @@
         if (position < 0 || position >= elements.size) {
             throw IllegalArgumentException("Item position should be from 0 to elements size")
         } else {
-            elements.removeAt(position)
-            notifyItemRemoved(position)
+            editWithSelection({ positionAfterRemoval(it, position) }) {
+                elements.removeAt(position)
+                notifyItemRemoved(position)
+            }
         }
     }
 
@@ -96,8 +119,40 @@
      * This notifies a full data change, so no per-item remove animations run.
      */
     fun clear() {
-        elements.clear()
-        notifyDataSetChanged()
+        editWithSelection({ RecyclerView.NO_POSITION }) {
+            elements.clear()
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Runs edit and, while tracksSelection is true, updates selectedPosition first, so that data
+     * observers already read the new position. newPositionOf maps a position before the edit to the
+     * one after it, or to NO_POSITION for a removed item.
+     *
+     * A selectedPosition that points at no current item, such as one assigned before the items
+     * arrive, is left alone.
+     */
+    private fun editWithSelection(newPositionOf: (Int) -> Int, edit: () -> Unit) {
+        if (!tracksSelection || selectedPosition !in elements.indices) {
+            edit()
+            return
+        }
+        val selectedItem = elements[selectedPosition]
+        val newPosition = newPositionOf(selectedPosition)
+        selectedPosition = newPosition
+        edit()
+        if (newPosition == RecyclerView.NO_POSITION) {
+            onSelectionLost?.invoke(selectedItem)
+        }
+    }
+
+    private fun positionAfterRemoval(position: Int, removedPosition: Int): Int {
+        return when {
+            position == removedPosition -> RecyclerView.NO_POSITION
+            position > removedPosition -> position - 1
+            else -> position
+        }
     }
 
     override fun getItemCount(): Int {
